The rule lookups that feed the handler and department pickers each build the same "rules visible to these org ids" query by hand. There are three near-identical copies, in getRuleDefault, getRuleJson and getRuleJsonMobile. The two per-handler builders also run every query twice: once through iterate() and once through a list() call whose result is thrown away. They also fetch rule bodies that they never use.

I want one shared way to find a handler's matching rules. It should run once per handler, fetch only what the pickers show, and give each rule once. The JSON the clients receive must not change.

Three methods in this action ask the same question: which enabled rules of a given imissive type a set of org ids may use. They are getRuleDefault, getRuleJson and getRuleJsonMobile. Each one spells out the HQL itself. The query selects from KmImissiveRule with a left join on jobsElement, named readers. It keeps rows where authReaders is false or readers.fdId is in orgIds, and filters on fdImissiveType and fdIsAvailable. Each method then binds the same four parameters and walks the result through query.iterate(). The copies differ only in their select list. getRuleDefault selects fdId alone. The two JSON builders select fdId, docSubject, fdAdditionRule and fdNodeRule.

The JSON builders have two costs beyond the duplication. Right after `Iterator iterate = query.iterate();` they call `query.list();` and ignore what it returns. That executes the same SQL a second time for every handler in every request. For a request with five handlers, the database sees ten rule queries where five would do. They also pull fdAdditionRule and fdNodeRule for every matching row, yet only obj[0] and obj[1] feed the {text, value} entries. These rule columns are probably the largest ones on the row, and every join duplicate carries them again.

The left join is the reason the callers deduplicate at all. A rule linked to two of the handler's org ids comes back once per matching readers row. getRuleJson and getRuleJsonMobile each keep a local listTemp and skip ids they have already seen. getRuleDefault does not deduplicate. On the first department it appends every returned id to the shared listTemp, so a rule matched twice sits in that list twice. retainAll keeps both copies, and the later IN clause in getRuleDefaultJsonMobile receives the id twice. That is harmless for the final JSON, because getRuleDefaultJsonMobile deduplicates its own rows, but the list does not mean what its name suggests.

My plan is one private helper that owns the query and the collapsing of join duplicates. It takes the request, the org id list and the type. It selects only fdId and docSubject and runs the query once with list(). It folds the rows into a LinkedHashMap keyed by fdId, which keeps the first-seen order, and returns the distinct rows as a list of Object[]. The three methods then work only on the data they care about. getRuleDefault reads row[0]. The JSON builders read row[0] and row[1] and build their JSONObjects.

I considered a smaller fix: delete the stray query.list() lines and leave the three copies alone. That removes the double execution but keeps three copies of a query that must stay in step. Any future change to the visibility condition, such as another reader relation, would have to be made three times. Another option is to put `select distinct` in the HQL and drop the Java-side deduplication. But docSubject is part of the projection, distinct over it depends on how the column is mapped, and the order of the rows after distinct is up to the database. The map keeps exactly the current behaviour: the first row for each fdId wins, in the order the SQL returns them.

I use list() rather than iterate() in the helper on purpose. For a scalar projection, iterate() already reads the rows from the same SQL, so switching loses nothing. list() hands back a plain collection that I can walk with a for-each. Because the SQL is the same as before apart from the narrower select list, the row order should be the same, and so should the order of the {text, value} entries.

getRuleDefaultJsonMobile and getRuleSource stay as they are. getRuleDefaultJsonMobile matches rule ids directly, with no join and with orgIds holding rule ids. getRuleSource looks up a single rule and needs the fdAdditionRule and fdNodeRule columns. Neither fits the helper's question, and both still use Iterator, so that import stays.

Here is a concrete case. Take a handler whose auth org ids are {o1, o2}. Rule r1 is linked through jobsElement to both o1 and o2, and rule r2 has authReaders false and no readers. Today getRuleJson runs the query twice. Through iterate() it sees rows for r1, r1 and r2 and produces [[{text: subject of r1, value: r1}, {text: subject of r2, value: r2}]]. With the helper, the query runs once and the rows collapse to r1 and r2 before getRuleJson sees them, so the output is the same nested array. getRuleJsonMobile behaves the same way and appends the two objects flat to the caller's array.

For handlerType "3" with the same first department, getRuleDefault today leaves the shared listTemp as [r1, r1, r2]. With the helper it becomes [r1, r2]. Suppose a second department matches only r2. Before, retainAll left [r2]. Now it also leaves [r2]. getRuleDefaultJsonMobile then returns [{text: subject of r2, value: r2}] either way. The isFlag logic and the retainAll step stay exactly as they are, and the comment explaining the shrinking list remains accurate.

One thing stays deliberately unchanged. getRuleJsonMobile deduplicates per call, so a rule matched by two handlers still appears twice in the flat mobile array. The existing comment already says so. Changing that would alter what mobile clients get, and this work is about the query plumbing, not the response shape. The per-handler nesting in getRuleJson also stays: one inner array per handler, including empty ones.

There are some edge cases. A null docSubject still makes obj[1].toString() throw in the JSON builders, exactly as today. findRuleListMobile catches and logs that, as before. getRuleDefault now fetches docSubject without reading it, so it still cannot fail there. An empty orgList reaches setParameterList just as it does now. I am not changing how org ids are resolved, so whatever happens with an empty IN list happens in the same cases as before. A type of null, from an unrecognised fdImissiveType, is still bound as-is and matches nothing.

The helper needs java.util.Map and java.util.LinkedHashMap imported. I also move the comments that explain the join duplicates and setParameterList into the helper, so that no comment in the callers describes a query they no longer contain.

A test should pin several things down for each builder. Given a rule linked to two of a handler's org ids, getRuleJson yields one entry for it inside that handler's array. getRuleJsonMobile yields one entry per handler call, and two across two handlers that both match. For handlerType "3", the shared list after the first department holds each matching id once. Two departments with the overlap described above should produce exactly the common rules. It is also worth checking that the session executes the rule query once per handler rather than twice, and that the entry order is the same as the query's row order.

@@ -29,7 +29,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,23 +78,18 @@
 
 
 	/***
-	 * 计算处理人满足的规则与已有规则的交集
-	 * @param response
-	 * @param request
-	 * @param orgList 当前节点处理人或者单部门处理人
+	 * 查询处理人可用的规则，按fdId去重
+	 * @param request
+	 * @param orgList 处理人或部门对应的组织id
 	 * @param type  当前拟文类别
-	 * @param listTemp  存放默认规则
-	 * @param isFlag  第一次遍历获取所有默认规则
-	 * @return
-	 * @throws Exception
-	 */
-	public List<String> getRuleDefault(HttpServletResponse response, HttpServletRequest request, List orgList,String type,List<String> listTemp,Boolean isFlag) throws Exception{
-
-		// This selects the ids of enabled rules of the given type that have authReaders false or a
-		// jobsElement entry whose fdId is in orgIds. The left join keeps rules with no jobsElement
-		// reachable through the authReaders branch. A rule can come back once per matching join
-		// row.
-		String hql = "select kmImissiveRule.fdId from com.selnotix.kmss.km.imissive.model.KmImissiveRule kmImissiveRule "
+	 * @return 每条规则一行：fdId, docSubject
+	 * @throws Exception
+	 */
+	private List<Object[]> findMatchedRuleRows(HttpServletRequest request, List orgList, String type) throws Exception {
+		// This selects enabled rules of the given type that have authReaders false or a
+		// jobsElement entry whose fdId is in orgIds. The left join can return a rule once per
+		// matching join row, so rows are collapsed by fdId, keeping the first-seen order.
+		String hql = "select kmImissiveRule.fdId,kmImissiveRule.docSubject from com.selnotix.kmss.km.imissive.model.KmImissiveRule kmImissiveRule "
 				+ " left join kmImissiveRule.jobsElement readers where 1=1 and (kmImissiveRule.authReaders =:authReaders or (readers.fdId in (:orgIds)))"
 				+ " and kmImissiveRule.fdImissiveType=:fdImissiveType and kmImissiveRule.fdIsAvailable=:fdIsAvailable ";
 		Query query = getServiceImp(request).getBaseDao().getHibernateSession().createQuery(hql);
@@ -101,12 +98,34 @@
 		query.setParameter("authReaders", false);
 		query.setParameter("fdImissiveType", type);
 		query.setParameter("fdIsAvailable", true);
-		Iterator iterate = query.iterate();
-
+		Map<String, Object[]> rules = new LinkedHashMap<>();
+		for (Object row : query.list()) {
+			Object[] obj = (Object[]) row;
+			String fdId = obj[0].toString();
+			if (!rules.containsKey(fdId)) {
+				rules.put(fdId, obj);
+			}
+		}
+		return new ArrayList<>(rules.values());
+	}
+
+	/***
+	 * 计算处理人满足的规则与已有规则的交集
+	 * @param response
+	 * @param request
+	 * @param orgList 当前节点处理人或者单部门处理人
+	 * @param type  当前拟文类别
+	 * @param listTemp  存放默认规则
+	 * @param isFlag  第一次遍历获取所有默认规则
+	 * @return
+	 * @throws Exception
+	 */
+	public List<String> getRuleDefault(HttpServletResponse response, HttpServletRequest request, List orgList,String type,List<String> listTemp,Boolean isFlag) throws Exception{
+
+		// Each matching rule id comes back once, in query order.
 		List<String> listReturn = new ArrayList<>();
-		while(iterate.hasNext()){
-			String obj = (String) iterate.next();
-			String fdId = obj.toString();
+		for (Object[] obj : findMatchedRuleRows(request, orgList, type)) {
+			String fdId = obj[0].toString();
 			// isFlag is true only for the first handler, so its ids seed listTemp.
 			if(isFlag){
 				//第一次遍历赋值
@@ -346,30 +365,12 @@
 
 		// Holds this handler's rules so they can be added as one nested element.
 		JSONArray data = new JSONArray();
-		String hql = "select kmImissiveRule.fdId,kmImissiveRule.docSubject,kmImissiveRule.fdAdditionRule,kmImissiveRule.fdNodeRule from com.selnotix.kmss.km.imissive.model.KmImissiveRule kmImissiveRule "
-				+ " left join kmImissiveRule.jobsElement readers where 1=1 and (kmImissiveRule.authReaders =:authReaders or (readers.fdId in (:orgIds)))"
-				+ " and kmImissiveRule.fdImissiveType=:fdImissiveType and kmImissiveRule.fdIsAvailable=:fdIsAvailable ";
-		Query query = getServiceImp(request).getBaseDao().getHibernateSession().createQuery(hql);
-		query.setParameterList("orgIds", orgList);
-		query.setParameter("authReaders", false);
-		query.setParameter("fdImissiveType", type);
-		query.setParameter("fdIsAvailable", true);
-		Iterator iterate = query.iterate();
-		query.list();
-		List<String> listTemp =new ArrayList<>();
-		while(iterate.hasNext()){
-			Object[] obj = (Object[]) iterate.next();
-			String fdId = obj[0].toString();
-			// This deduplication matters because the join can return the same rule once per
-			// matching org id.
-			if(!listTemp.contains(fdId)){
-				listTemp.add(fdId);
-				JSONObject json = new JSONObject();
-					json.put("text", obj[1].toString());
-					json.put("value", fdId);
-
-					data.add(json);
-			}
+		for (Object[] obj : findMatchedRuleRows(request, orgList, type)) {
+			JSONObject json = new JSONObject();
+			json.put("text", obj[1].toString());
+			json.put("value", obj[0].toString());
+
+			data.add(json);
 		}
 		// One element is added per call, including empty ones. Two handlers therefore give
 		// [[{text, value}, ...], [...]].
@@ -390,32 +391,15 @@
 	public JSONArray getRuleJsonMobile(SysOrgElement orgElement,HttpServletRequest request,JSONArray datas, List orgList,String type)
 			throws Exception {
 
-		String hql = "select kmImissiveRule.fdId,kmImissiveRule.docSubject,kmImissiveRule.fdAdditionRule,kmImissiveRule.fdNodeRule from com.selnotix.kmss.km.imissive.model.KmImissiveRule kmImissiveRule "
-				+ " left join kmImissiveRule.jobsElement readers where 1=1 and (kmImissiveRule.authReaders =:authReaders or (readers.fdId in (:orgIds)))"
-				+ " and kmImissiveRule.fdImissiveType=:fdImissiveType and kmImissiveRule.fdIsAvailable=:fdIsAvailable ";
-		Query query = getServiceImp(request).getBaseDao().getHibernateSession().createQuery(hql);
-		query.setParameterList("orgIds", orgList);
-		query.setParameter("authReaders", false);
-		query.setParameter("fdImissiveType", type);
-		query.setParameter("fdIsAvailable", true);
-		Iterator iterate = query.iterate();
-		query.list();
-		List<String> listTemp =new ArrayList<>();
-		while(iterate.hasNext()){
-			Object[] obj = (Object[]) iterate.next();
-			String fdId = obj[0].toString();
-			// Deduplication is per call, so a rule matched by two handlers appears twice in the
-			// flat array.
-			if(!listTemp.contains(fdId)){
-				listTemp.add(fdId);
-
-				JSONObject json = new JSONObject();
-				json.put("text", obj[1].toString());
-				json.put("value", fdId);
-
-				// Entries go straight into the caller's array, with no nesting per handler.
-				datas.add(json);
-			}
+		// Deduplication is per call, so a rule matched by two handlers appears twice in the
+		// flat array.
+		for (Object[] obj : findMatchedRuleRows(request, orgList, type)) {
+			JSONObject json = new JSONObject();
+			json.put("text", obj[1].toString());
+			json.put("value", obj[0].toString());
+
+			// Entries go straight into the caller's array, with no nesting per handler.
+			datas.add(json);
 		}
 		return datas;
 	}
